When gifting from the panel outside rooms, trySendGift can return true although nothing was sent: if the check passes but no reqListener is set, the gift call is skipped and the caller still hears success. A true result must mean that the gift was handed over. A gift or welcome package tap that is lost this way should also leave a trace in the log. The method reads the panel, logs, checks and sends in one long body, so please rework it into clear stages. Toasts, counts, the check and the send arguments must stay as they are.

The core of the problem is the end of trySendGift. The result of GiftSendChecker.checkBeforeSend lands in canSend, both sends go through reqListener?., and the method then returns canSend. The safe call turns a missing listener into a silent no-op, while the return value only reports that the check passed. The existing comment above the branch even admits that nothing is sent and canSend is still returned.

That matters because the Boolean is the only answer the caller gets. A caller that sees true probably moves on to combo feedback or treats the tap as done, as the comboSendButtonType and comboCount parameters suggest. With no listener it would then show progress for a gift that never left the panel. I want true to mean that the send was passed to reqListener, and every other outcome to be false.

A concrete case: the user picks a normal gift, the input box holds 99, and comboCount is 2. The present code computes a total of 198 and gives it to the checker. Suppose the checker allows it and reqListener is null. The sendGift call evaluates to null, nothing is sent, and trySendGift returns true. With the new code the total is still 198 and the checker still sees it, but the dispatch stage finds no listener, logs the lost request, and the method returns false.

With the same input and a listener present, both versions call sendGift with the one-element receiver list, the selected gift, 198, 2, 99, sourceFromClient, the normal send type and false, and both return true. If the checker refuses, both return false without sending anything. So the only return value that changes is the one for an allowed send that has nobody to carry it out.

The smallest repair would be to return canSend && reqListener != null. It would correct the result, but it leaves a method that validates the selection, reads the panel, marks the combo, logs, checks and sends in a single run of locals. The wrong return value is easy to overlook there precisely because the check and the sending share one tail. Since the stages should be separate anyway, I prefer to do both together.

My shape for this is a private inner class, OutRoomSendOrder, which stands for one send to targetToUid. It takes the gift, the input box count, the receiver list, the backpack decision, the backpack stock and the total when it is created. It has one function that logs the click, one that runs the check and one that dispatches. trySendGift then ends in order.passesSendCheck() && order.dispatch(), which states the meaning of the result directly.

I considered plain private helper functions instead. Each of them would need the gift, the counts, the receivers and the backpack flag passed along, and the two send calls already take seven and eight arguments. An inner class keeps these values together and still has access to the panel's own members. It also guarantees that the log, the checker and the send all work on the same readings.

The two early refusals show the same toast and both return false: one when no gift is selected, the other when the custom-gift search view reports isIdle(). I join them with ||, so isIdle() is still only asked when a gift is selected, and the toast still comes before the click stat. Because the order is only created after that test, it can take the selected gift with !!. This relies on both reads happening in the same call on the UI thread, which is how a click handler probably reaches this method.

The order of effects deserves care. The click stat still comes first, then the combo mark on the gift, then the click log, then the check. I keep isComboStart set before the check, because the checker receives the gift object and may read that flag. A refused or lost send therefore still leaves the flag set, just as a refused one does today. Resetting it would be a separate decision that I do not want to hide in here.

The listener lookup goes after the check, not before it. Testing the listener first would be cheaper, but a panel without one would then skip checkBeforeSend altogether, along with whatever prompts the checker probably shows for a low balance or insufficient stock. Doing the lookup inside dispatch keeps the check running in every case where it runs today, and only the last step decides between true and false.

A bare false would leave a puzzling tap, because this path shows no toast. I therefore add a small helper that returns reqListener and writes one log line when it is null, naming the dropped request. It does not show a toast: a missing listener is a wiring mistake in the program, and the user can do nothing about it. None of the existing strings describes it either.

onPackageClick has the same silent gap, since it calls reqListener?.useBackpackItem with targetToUid, the package id and 0. It returns nothing, so there is no wrong result to correct, but the lost click is equally invisible. Going through the same helper gives it a trace and leaves the arguments alone. For a package with id 7 and no listener, nothing happens at present, and afterwards the log mentions package id=7.

Callers do not need to adapt. OutRoomQuadeLioDialog exposes the panel as a nullable OutRoomQuadeLio and the layout binding takes one as a constructor argument, and the class name, its constructor and the signature of trySendGift all stay. The comments do need attention: the file header should say what the result means, and the remark that canSend is returned regardless has to go, because it would no longer be true.

Tests should pin the result against the listener. With a permitted send and no listener, trySendGift returns false. With a recording listener, it returns true after exactly one call, carrying 198, 2 and 99 for the example above. A backpack gift should reach sendBackpackGift, with its stock given to the checker, while a normal gift gives the checker -1. A refused check should leave the recording listener untouched, and a missing selection should return false before any check runs.

@@ -1,7 +1,8 @@
 /*
  * Gift panel shown outside any room that always gifts one receiver, targetToUid. trySendGift
- * checks the selection and takes the total as combo count times the input-box batch count. It then
- * runs GiftSendChecker for the OUTSIDE type and calls reqListener's backpack or normal send.
+ * checks the selection and reads the panel into an OutRoomSendOrder, whose total is combo count
+ * times the input-box batch count. The order runs GiftSendChecker for the OUTSIDE type and then
+ * calls reqListener's backpack or normal send. The result is true only if reqListener got the send.
  * Unlike the live-room panel, it keeps no per-tab gift state, and its event handlers only forward
  * to QuadeLio.
  */
@@ -64,66 +65,93 @@
         comboCount: Int,
         source: String
     ): Boolean {
-        // With no gift chosen, a toast is shown and false is returned before any stat, log or
-        // check runs.
-        val curSelectedGiftInfo = currentSelectedGiftInfo ?: run {
+        // With no gift chosen, or while the custom-gift search view reports isIdle(), a toast is
+        // shown and false is returned before any stat, log or check runs.
+        if (currentSelectedGiftInfo == null
+            || panelViewBinding.flSearchCustomGifts.root.isIdle()
+        ) {
             ToastUtil.showToastRes(R.string.string_audio_gift_need_select_gift)
             return false
         }
-        // Sending is also refused, with the same toast, while the custom-gift search view reports
-        // isIdle().
-        if (panelViewBinding.flSearchCustomGifts.root.isIdle()) {
-            ToastUtil.showToastRes(R.string.string_audio_gift_need_select_gift)
-            return false
-        }
-        val giftCountFromInputBox = panelViewBinding.idLlSendView.batchCount
 
         LiveRoomStat.reportLiveClick(ClickType.CLICK_GIFT_PANEL_SEND_GIFT)
-        val isFastSend = comboSendButtonType != null
-        // A send without a combo button type starts a combo; a fast send through a combo button
-        // sets isComboStart to false.
-        curSelectedGiftInfo.isComboStart = !isFastSend
+        val order = OutRoomSendOrder(comboCount, isFastSend = comboSendButtonType != null)
+        order.logClick(source)
+        return order.passesSendCheck() && order.dispatch()
+    }
+
+    /**
+     * One send to targetToUid. The panel is read once, on creation, so the log, the checker and
+     * the send call all work on the same gift, counts and receiver. Create it only after
+     * trySendGift has made sure that a gift is selected.
+     */
+    private inner class OutRoomSendOrder(
+        private val comboCount: Int,
+        isFastSend: Boolean
+    ) {
+        private val curSelectedGiftInfo = currentSelectedGiftInfo!!
+        private val giftCountFromInputBox = panelViewBinding.idLlSendView.batchCount
+        private val receiveUids = mutableListOf(targetToUid)
+        private val batchSendOption = AudioGiftReceiveBatchOption(0)
+        private val sendType = GiftSendGroup.GiftSendTypeNormal
+
         // Either the open backpack tab or a Backpack gift type is enough to treat the send as a
         // backpack send.
-        val isBackPackGift = isBackpackTab()
+        private val isBackPackGift = isBackpackTab()
                 || curSelectedGiftInfo.giftType == GiftType.Backpack
+
+        // The stock matters only for backpack gifts; the checker gets -1 otherwise.
+        private val backpackStock = if (isBackPackGift) currentSelectedBackpackGiftCount else -1
+
         // Example: 2 combo taps with 99 in the input box give 198 gifts, the total both the
         // checker and the send calls get.
-        val totalGiftCount = comboCount * giftCountFromInputBox
-        val batchSendOption = AudioGiftReceiveBatchOption(0)
-        val receiveUids = mutableListOf(targetToUid)
-        val sendType = GiftSendGroup.GiftSendTypeNormal
-        // The log has the receiver count, always 1 here, and the batch option type built just
-        // above from 0.
-        LiveRoomLog.logInfo(
-            "点击$source selectedGiftId=${curSelectedGiftInfo.id} name=${curSelectedGiftInfo.name} totalCount=$totalGiftCount" +
-                    " receiverUserSize=${receiveUids.size} isBackpack=$isBackPackGift " +
-                    ",batchOption = ${batchSendOption.batchOptionType}"
-        )
-        // One receiver with count 1 goes to the checker. The backpack stock goes in only for
-        // backpack gifts, and -1 otherwise.
-        val canSend =
-            GiftSendChecker.checkBeforeSend(
+        private val totalGiftCount = comboCount * giftCountFromInputBox
+
+        init {
+            // A send without a combo button type starts a combo; a fast send through a combo
+            // button sets isComboStart to false.
+            curSelectedGiftInfo.isComboStart = !isFastSend
+        }
+
+        /**
+         * The log has the receiver count, always 1 here, and the type of the batch option built
+         * from 0.
+         */
+        fun logClick(source: String) {
+            LiveRoomLog.logInfo(
+                "点击$source selectedGiftId=${curSelectedGiftInfo.id} name=${curSelectedGiftInfo.name} totalCount=$totalGiftCount" +
+                        " receiverUserSize=${receiveUids.size} isBackpack=$isBackPackGift " +
+                        ",batchOption = ${batchSendOption.batchOptionType}"
+            )
+        }
+
+        /**
+         * One receiver with count 1 goes to the checker, together with the stock and the total.
+         */
+        fun passesSendCheck(): Boolean {
+            return GiftSendChecker.checkBeforeSend(
                 getActivity() as? BaseActivity,
                 pageTag,
                 batchSendOption,
                 receiveUids,
                 1,
                 curSelectedGiftInfo,
-                if (isBackPackGift) {
-                    currentSelectedBackpackGiftCount
-                } else {
-                    -1
-                },
+                backpackStock,
                 totalGiftCount,
                 QuadeLioType.OUTSIDE
             )
-
-        // Both send calls use reqListener?., so nothing is sent when it is null, yet canSend is
-        // still returned.
-        if (canSend) {
+        }
+
+        /**
+         * Hands the send to reqListener. Returns false when there is no listener, because nothing
+         * is sent then, even though the check has passed.
+         */
+        fun dispatch(): Boolean {
+            val listener = reqListenerOrLog(
+                "gift id=${curSelectedGiftInfo.id} totalCount=$totalGiftCount"
+            ) ?: return false
             if (isBackPackGift) {
-                reqListener?.sendBackpackGift(
+                listener.sendBackpackGift(
                     receiveUids,
                     curSelectedGiftInfo,
                     totalGiftCount,
@@ -133,7 +161,7 @@
                     sendType
                 )
             } else {
-                reqListener?.sendGift(
+                listener.sendGift(
                     receiveUids,
                     curSelectedGiftInfo,
                     totalGiftCount,
@@ -144,8 +172,18 @@
                     false
                 )
             }
-        }
-        return canSend
+            return true
+        }
+    }
+
+    /**
+     * The listener that carries out requests. When the panel has none, the request that is lost
+     * is logged and null is returned.
+     */
+    private fun reqListenerOrLog(request: String) = reqListener.also {
+        if (it == null) {
+            LiveRoomLog.logInfo("reqListener is null, request dropped: $request")
+        }
     }
 
     override fun prepareReceivers(
@@ -168,10 +206,11 @@
     }
 
     /**
-     * The clicked package is used for targetToUid by its id, with 0 as the final argument.
+     * The clicked package is used for targetToUid by its id, with 0 as the final argument. Without
+     * a reqListener the click is only logged.
      */
     override fun onPackageClick(welcomePackage: Package, position: Int) {
-        reqListener?.useBackpackItem(
+        reqListenerOrLog("package id=${welcomePackage.id}")?.useBackpackItem(
             targetToUid,
             welcomePackage.id,
             0
